Someone who signs in with email has to type the whole address again every time the sign-in screen opens, because the field always starts empty. On a phone keyboard that is slow and easy to get wrong. The screen should open with the address of the last successful email sign-in already filled in and the cursor in the password field. The address must stay editable. Failed attempts and Facebook sign-ins must not change what is remembered, the password must never be kept, and a screen recreated by rotation must keep what the user had typed.

In `onCreate` the two inputs are looked up with `findViewById` and then left as the layout gives them. Nothing in that stretch puts an earlier address into `inputEmail`. On the other end, `onSuccess` saves the user through `UserCache`, shows the toast and sets the result, but makes no note of the address that was typed. So the need is simple: the screen learns a working address on every email sign-in and then forgets it.

The obvious source would be the `User` that `onSuccess` receives. I don't want to lean on that, because I would have to check whether it carries an email at all, and `UserCache` holds the login state, which is probably emptied on logout, exactly when the prefill is useful. What I can rely on is the `email` value that `doLogin` passes to `UserManager.login`. That is the string the server just accepted, so it is the right one to offer again.

Reading `inputEmail` again inside `onSuccess` looks shorter, but it is wrong for Facebook. That route answers through the same callback, and a user may have typed something half-finished before choosing it. I therefore keep the submitted address in a field, `submittedEmail`, set just before the `login` call so that it is in place however quickly the answer comes. `onSuccess` stores it only when it is not null, and `onFailure` clears it. Without that clearing, a rejected email attempt followed by a successful Facebook sign-in would store the rejected address.

For storage, the activity's own private preferences are enough. `getPreferences(MODE_PRIVATE)` needs no new import and no change to `UserCache` or to the user database, so no existing saved data is affected. Only the address goes in, under a single key, and the password is not written anywhere by this. `apply` fits because the activity is about to finish and has no use for the write's result.

Take a user who signs in as ann@example.com and later meets this screen again. Today `inputEmail` comes up with whatever the layout holds and the address has to be typed in full. With the new lines, `fillInLastEmail` reads ann@example.com, sets it as the text and moves focus to `inputPassword`. If she then submits bob@example.com and the answer is error 1001, `submittedEmail` goes back to null, the toast appears as before, and the next opening still offers ann@example.com. If bob@example.com succeeds, it replaces the old value.

On a first run there is nothing stored, so the lookup gives an empty string and the method returns without touching text or focus. Recreation matters too: after a rotation Android restores the text of the inputs itself, and focus should not be pulled to the password while someone is correcting the address. Filling in only when `savedInstanceState` is null keeps the prefill to a fresh opening. The field is an ordinary input afterwards, so another person on the same device can overwrite it.

The comment screens open this activity by setting its class on an intent. Nothing new is expected of that intent and the result is still set to `RESULT_OK`, so they carry on unchanged and simply get the filled-in address. The one visible trade-off is that the last address stays readable on this screen after a logout, which is the purpose of the feature.

A test should pin down four things. A successful email sign-in followed by a fresh start shows that address with the password field focused. A failure leaves the earlier address in place. A failure followed by a success that did not go through `doLogin` also leaves it in place, since that is the case a careless version gets wrong. Finally, recreating the activity with a different address typed in keeps the typed one.

@@ -48,6 +48,17 @@
      * result, which arrives through the same method.
      */
     private static final int REQUEST_SIGNUP = 1;
+    /**
+     * Key in this activity's private preferences for the address of the last successful email
+     * sign-in. The password is never stored.
+     */
+    private static final String PREF_LAST_EMAIL = "last_email";
+
+    /**
+     * The address sent with the pending email sign-in, or null when none is pending. A Facebook
+     * sign-in answers through the same onSuccess and leaves this null, so it stores nothing.
+     */
+    private String submittedEmail;
 
     private EditText inputEmail;
     private EditText inputPassword;
@@ -69,6 +80,10 @@
 
         inputEmail = (EditText) findViewById(R.id.input_email);
         inputPassword = (EditText) findViewById(R.id.input_password);
+        // A recreated activity gets its typed text back from the saved state instead.
+        if (savedInstanceState == null) {
+            fillInLastEmail();
+        }
 
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +195,7 @@
         }
 
         showProgressDialog();
+        submittedEmail = email;
         // The server's answer arrives in this activity's onSuccess or onFailure.
         UserManager.getInstance().login(email, password, this);
     }
@@ -228,6 +244,7 @@
         // UserManager keeps the user in the database; the login state itself lives in UserCache,
         // which restoreSession reads after a restart.
         UserCache.getInstance().saveUser(user);
+        rememberSubmittedEmail();
         // Uses the application context because the activity finishes right after.
         Toast.makeText(getApplicationContext(), R.string.login_successful, Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
@@ -243,6 +260,30 @@
             toastMessage = "Invalid username or password";
         }
         hideProgressDialog();
+        // A rejected address must not be stored by a later Facebook sign-in.
+        submittedEmail = null;
         ToastUtils.showSimpleToast(this, toastMessage, 0);
     }
+
+    /**
+     * Shows the address of the last successful email sign-in, if there is one, and moves the
+     * cursor on to the password.
+     */
+    private void fillInLastEmail() {
+        String lastEmail = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EMAIL, "");
+        if (lastEmail.isEmpty()) {
+            return;
+        }
+        inputEmail.setText(lastEmail);
+        inputPassword.requestFocus();
+    }
+
+    /** Stores the address that was just accepted; does nothing after a Facebook sign-in. */
+    private void rememberSubmittedEmail() {
+        if (submittedEmail == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_EMAIL, submittedEmail).apply();
+        submittedEmail = null;
+    }
 }
